The hot-recommendation card treats whitespace-only or padded values from the feed as real data. A tag name made only of spaces still shows the tag as an empty chip. A proportion of " 1" gets the tall four-thirds photo instead of the short one. An owner id with stray spaces keeps the thumb button on the user's own post. A blank image URL, or one that is empty after cleaning, is handed to the image loader as an empty path.

Blank values should count as absent, padded values should count as their trimmed form, and a blank image should show the default picture straight away.

Today `bindData` tests its string fields only for exact matches. The photo height uses `"1".equals(data.getProportion())`. The thumb's own-post check compares `data.getUser_id()` directly against `String.valueOf(MyApplication.getLoginUserId())`. The tag is hidden only when `data.getName()` is null or exactly `""`. The image path is `data.getImage_url()` with backslashes stripped and the k480 style rewritten, and the only special case is null. None of this allows for whitespace, so any padding in a field changes how the card looks.

Some examples with the figures from the field comments, where `height` is 500 and `height43` is 666. A proportion of `" 1"` fails the equals check, so the photo gets 666 instead of 500. A name of `"   "` is neither null nor empty, so `tvTag` becomes VISIBLE and shows a blank chip. An image URL of `""` or `"\\"` is not null, so after cleaning the loader receives an empty string. It has to fail a request before falling back to `default_img_9`. A user_id of `"42 "` never equals `"42"`, so the thumb stays visible on the user's own item.

My fix is to treat blank as missing and padding as noise, in one consistent way across the card. I add a small private static `isBlank` helper that returns true for null, empty or whitespace-only text. The tag check uses it, so `"   "` now hides the tag. I keep `tvTag.setText(data.getName())` unchanged after the check. The comment there says a reused holder never keeps an earlier item's tag text, and that stays true. Trimming the displayed tag text is a separate question that I leave alone.

For the photo, the height choice and the image load are currently tangled. The same long Glide chain is copied into both branches, and only the height differs. I split them. The if/else now only sets the height, from a trimmed proportion. The URL is cleaned once by a private `cleanImageUrl` helper and loaded once. The helper returns null when the raw URL is blank, or when cleaning leaves nothing, as with `"\\"`. The existing ternary already maps null to `R.drawable.default_img_9`, so blank URLs reach the default drawable without a failed request. The cleaned URL is also trimmed, so a URL padded with spaces loads instead of failing. The old comment claiming the URL is cleaned the same way in both branches stops being accurate once there is only one load, so I replace it. I also reword the proportion comment to mention that surrounding whitespace is ignored.

I considered checking blank URLs inline and keeping the duplicated chain. That would put the same condition in two places, and the branches could drift apart again. A helper placed next to `isBlank` keeps the cleaning rules in one spot. The `load(... ? R.drawable.default_img_9 : url)` form is kept as it is, so the Glide overload resolution matches what already compiles.

For the thumb, I trim `data.getUser_id()` before comparing. The null guard before it still prevents the trim from throwing. Activity items still hide the thumb first, and the comment above the block now says whitespace is ignored. The login id side comes from `String.valueOf` of whatever `getLoginUserId()` returns, so it should not need trimming. That is probably fine, but it is worth checking if that value can ever be a padded string.

Nothing here changes what callers see. The adapter still constructs the holder with a view and calls `setiRecommendChild`. The click listeners, the heights computed in the constructor and the tag's setText are untouched. Well-formed items bind exactly as before: `"1"` gives 500, `"2"` or null gives 666, and a non-blank name shows the tag. A normal URL is cleaned by the same two replacements and loads as before.

A test should bind items with a proportion of `" 1"`, `"1"`, `null` and `"2"` and check the resulting layout height of `riPhoto`. It should check that names `"   "`, `""` and null leave `tvTag` INVISIBLE while `"hot"` makes it VISIBLE. For `cleanImageUrl`, it should cover null, `""`, `"  "` and `"\\"` returning null. It should also check that a URL containing `x-oss-process=style/k480` comes back rewritten to `x-oss-process=image/resize,l_300` with backslashes removed. Finally, an item whose user_id is the login id with trailing spaces should hide the thumb.

@@ -58,23 +58,24 @@
 
     @Override
     public void bindData(DiscoverRecommendHot.DataBean.ListBean data) {
-        // Only the exact string "1" selects the shorter height; null or any other proportion falls
-        // to the four-thirds branch.
-        if("1".equals(data.getProportion())){
+        // Only the string "1", surrounding whitespace ignored, selects the shorter height; null,
+        // blank or any other proportion falls to the four-thirds branch.
+        String proportion=data.getProportion();
+        if(proportion!=null&&"1".equals(proportion.trim())){
             riPhoto.getLayoutParams().height=height;
-            // The URL is cleaned the same way in both branches; only the height set before loading
-            // differs.
-            Glide.with(getContext()).load(data.getImage_url()==null?R.drawable.default_img_9:data.getImage_url().replace("\\","").replace("x-oss-process=style/k480","x-oss-process=image/resize,l_300")).error(R.drawable.default_img_9).dontAnimate().into(riPhoto);
         }else {
             riPhoto.getLayoutParams().height=height43;
-            Glide.with(getContext()).load(data.getImage_url()==null?R.drawable.default_img_9:data.getImage_url().replace("\\","").replace("x-oss-process=style/k480","x-oss-process=image/resize,l_300")).error(R.drawable.default_img_9).dontAnimate().into(riPhoto);
         }
+        // A missing or blank URL, or one left empty by cleaning, loads the default image directly
+        // instead of requesting an empty path.
+        String imageUrl=cleanImageUrl(data.getImage_url());
+        Glide.with(getContext()).load(imageUrl==null?R.drawable.default_img_9:imageUrl).error(R.drawable.default_img_9).dontAnimate().into(riPhoto);
 
-        // The thumb button is hidden for activity items and for items whose user_id equals
-        // MyApplication.getLoginUserId() as a string.
+        // The thumb button is hidden for activity items and for items whose user_id, ignoring
+        // surrounding whitespace, equals MyApplication.getLoginUserId() as a string.
         if(data.getIs_activity()==1){
             ivThumb.setVisibility(View.GONE);
-        }else if(data.getUser_id()!=null&&data.getUser_id().equals(String.valueOf(MyApplication.getLoginUserId()))){
+        }else if(data.getUser_id()!=null&&data.getUser_id().trim().equals(String.valueOf(MyApplication.getLoginUserId()))){
             ivThumb.setVisibility( View.GONE);
         }else {
             ivThumb.setVisibility( View.VISIBLE);
@@ -83,7 +84,8 @@
         tvContent.setText(data.getTitle());
 
 
-        if(data.getName()==null||"".equals(data.getName())){
+        // A null, empty or whitespace-only name hides the tag.
+        if(isBlank(data.getName())){
             tvTag.setVisibility(View.INVISIBLE);
         }else {
             tvTag.setVisibility(View.VISIBLE);
@@ -112,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Strips backslashes and swaps the k480 style for a 300 px resize; returns null when the URL is
+     * missing, blank or left empty by the cleaning.
+     */
+    private static String cleanImageUrl(String url){
+        if(isBlank(url)){
+            return null;
+        }
+        String cleaned=url.replace("\\","").replace("x-oss-process=style/k480","x-oss-process=image/resize,l_300").trim();
+        return cleaned.length()==0?null:cleaned;
+    }
 }
